When a layout has a view with the recyclerView or scrollBar ID but of the wrong class, binding fails with a bare ClassCastException that does not say which ID was at fault. It should fail with an error that names the resource and both the found and expected types.

In bind, each child lookup casts the result of ViewBindings.findChildView straight to RecyclerView or CustomScrollBar and only then checks for null. A missing view is handled well: the block breaks out, and the recorded id is turned into a resource name for the NullPointerException. A view that exists under the right ID but has the wrong class never reaches that path. The cast itself throws a ClassCastException. That message names two classes but not the resource ID. A misdeclared view in the gallery_selected_folder_list_b layout, or in an alternate qualifier of it, is then hard to trace, especially since CustomScrollBar lives in another package.

I keep the lookup result as a plain View. I check for null first, so the missing-view behaviour and its NullPointerException stay exactly as they are. Then I test instanceof before casting. On a mismatch I throw an IllegalStateException built by a small private helper. The helper resolves the id through getResources().getResourceName, like the existing path, and reports the found and expected class names. I considered reusing the missingId break with a different message, but the view is not missing. Overloading the NullPointerException would mislead, so a separate exception type is clearer. The helper avoids spelling the message out twice.

The order stays the same. The list is still checked first, so a wrong-typed or missing recyclerView is reported even when the scroll bar is also broken. The root cast to FrameLayout stays before the lookups, as its comment says, so a wrong root still gives a ClassCastException. The class comment promises only returns or a NullPointerException, so it needs updating. Tests should cover a missing scrollBar, which still gives the NullPointerException with its ID. They should also cover a scrollBar ID on a plain View, which gives the new exception, and a valid layout, which binds unchanged.

Take a layout where the scrollBar ID sits on an android.view.View. Today bind throws a ClassCastException that mentions the View and CustomScrollBar classes and no ID. With the change it throws an IllegalStateException. That message names the scrollBar resource, says the view is an android.view.View, and says a com.talvelor.gallery.fileimport.pop.CustomScrollBar was expected. A layout that lacks scrollBar behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a folder list layout whose FrameLayout root holds a RecyclerView and a CustomScrollBar.
  * bind exposes the root twice, as root and as container, along with the two children it looks up.
- * It either returns all four references or throws a NullPointerException naming the first child it
- * could not find.
+ * It either returns all four references, throws a NullPointerException naming the first child it
+ * could not find, or throws an IllegalStateException naming a child found with the wrong type.
  */
 package com.talvelor.gallery.databinding;
 
@@ -72,16 +72,24 @@
       id = R.id.recyclerView;
       // The list is checked before the scroll bar; a missing list is reported even if the scroll
       // bar is also absent.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildView(R.id.recyclerView, rootView);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildView(R.id.recyclerView, rootView);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.scrollBar;
-      CustomScrollBar scrollBar = (CustomScrollBar) ViewBindings.findChildView(R.id.scrollBar, rootView);
-      if (scrollBar == null) {
+      View scrollBarCandidate = ViewBindings.findChildView(R.id.scrollBar, rootView);
+      if (scrollBarCandidate == null) {
         break missingId;
       }
+      if (!(scrollBarCandidate instanceof CustomScrollBar)) {
+        throw wrongType(rootView, id, scrollBarCandidate, CustomScrollBar.class);
+      }
+      CustomScrollBar scrollBar = (CustomScrollBar) scrollBarCandidate;
 
       // rootView and container are the same view, so the root is passed twice.
       return new GallerySelectedFolderListBBinding((FrameLayout) rootView, container, recyclerView,
@@ -91,4 +99,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalStateException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
